While refreshing, the header throws six toy views out in arcs, but they never change what they show. The only code that picks a toy drawable runs for an AnimatorSet. The refresh animation is a plain ObjectAnimator, so that code never runs and the eight toy drawables go unused.

Each flight should show new toys. When a pair starts a flight, its two views should take the next drawables in turn. The first pair should be dressed as refreshing begins. The current arcs, timing, fading and reset behaviour must stay exactly as they are.

Today the refresh animation is a single ObjectAnimator on the "animatorRatio" property. It repeats every 400 ms. Each frame it calls setAnimatorRatio(), which squashes the base icon and then calls advancePhases(0.02f). That method moves three separate fields, phaseA, phaseB and phaseC, forward by the step. It wraps them with `% 1` and hands each one to movePair() with its pair index. movePair() leaves a pair alone while its phase is negative. Otherwise it places the left view at -(baseSpacing - spacingStep * index) * phase and the right view at the mirror of that, lifts both by wave(phase) * bounceHeight, and uses the same wave as alpha.

The toy drawables live in toyImages, and getImageRes() hands them out in turn. The only caller of getImageRes() is onAnimationStart(), and that call sits behind `animation instanceof AnimatorSet`. The listener is added only to the ObjectAnimator built in refreshing(), so that check is never true for it. As a result getImageRes() is never called during a refresh, and the toys keep whatever the layout inflated into them. An eight-image table and a rotating index are in place, but nothing ever uses them.

What I want is for every flight to carry new toys. The natural moment is when a pair launches: either its phase first crosses zero after the staggered start, or it wraps past 1 into the next flight. At that point its alpha is wave() of a phase near zero, so it is close to invisible, and swapping the drawable there cannot cause a visible pop. The swap has to happen before movePair() for that frame, so the pair never appears with the old image at its new phase.

To detect a launch, advancePhases() needs each pair's phase both before and after the step. With three named fields that means writing the same comparison three times. I would rather turn the phases into a float array indexed the same way as the pairs in movePair(), and keep the starting values in a static array that reset() copies back. The fields are private and nothing outside the class can rely on them, so this is safe. It also removes the odd spot in reset(), where the three assignments sit inside the per-view loop and run six times. The copy moves after the loop and runs once.

The launch test is `next < previous || (previous < 0 && next >= 0)`. The first half catches the wrap. A positive phase only ever grows by 0.02, so the result of `% 1` is smaller than the previous value only when it has passed 1. The second half catches the first start of a pair that began negative. Java's float remainder keeps the sign of the dividend, so a negative phase stays negative until the step carries it to zero or above. Because 0.02f is not exact, the phase after ten steps from -0.2f may land a hair below or above zero. Either way, exactly one frame meets the condition. Near the top the same holds: if the sum comes out at 0.99999994 it does not wrap yet, and the next step wraps it and launches once.

One case the test cannot catch is pair 0 at the very start. reset() leaves it at exactly 0f, and the first step goes from 0 to 0.02. That is neither a wrap nor a crossing from below zero. I considered loosening the test to `previous <= 0 && next > 0`. That breaks when a wrap lands on exactly 0: the pair would be dressed on the wrap frame and again on the following one, using up two extra images. Instead, refreshing() dresses every pair whose phase is already at or above zero, right after setting the pivot and before the animator starts. After a reset that is only pair 0. Since refreshing() builds the animator only when `animator == null`, this initial dressing happens once per refresh, just like the animator itself.

Dressing a pair means giving its left view one call to getImageRes() and its right view the next one. The two sides of a flight therefore show different toys, and the sequence walks through all eight drawables. I use setBackgroundResource() because that is how the existing AnimatorSet path in onAnimationStart() applies a toy drawable. toyViews is typed as a list of plain View, so I should not assume the views are ImageViews. Whether the layout also gives them a foreground image still has to be checked. If it does, the old image would show over the new background, and the layout would need its src dropped. That is outside this class.

Here is how the drawables are handed out. When refreshing() starts, pair 0 gets toy_1 on the left and toy_2 on the right. Pair 1 starts at -0.2 and crosses zero after about ten frames, taking toy_3 and toy_4. Pair 2 starts at -0.4, launches about ten frames later and takes toy_5 and toy_6. Pair 0 wraps after about fifty frames and takes toy_7 and toy_8. Pair 1's second flight then wraps imageIndex through the modulo and gets toy_1 and toy_2 again. With the current code, the same frames leave every view showing its inflated drawable, and imageIndex stays at 0 for the whole refresh.

The motion itself does not change. The loop in advancePhases() computes each phase with the same `(previous + dx) % 1` as before and calls movePair() with the same index. The only difference is that the three pairs are now stepped and moved one after another instead of all stepped first and then all moved. movePair() depends only on its own pair's phase, so the order has no effect. As a worked case, pair 1 at phase 0.5 still gets offX = -(60 dp) * 0.5 = -30 dp, offY = -60 dp and alpha 1. A pair still negative, such as pair 2 at -0.3, is still skipped and stays hidden at the origin where reset() put it.

reset() keeps everything it did: it cancels and drops the animator, zeroes both translations and hides every toy. It then restores the starting phases from the static array. I deliberately do not clear the backgrounds there. The toys are hidden, and the next refreshing() dresses pair 0 and the later launches dress the rest before any of them becomes visible. imageIndex also carries over between refreshes, so the next refresh continues the sequence instead of replaying toy_1 and toy_2 every time.

The comments need to follow. The class header talks about "three phase fields", and it should describe one phase per pair plus the dressing at launch. The note in reset() about the per-frame stagger moves next to the starting-phase array, where the values now live. The comment on the remainder moves into the loop unchanged. The comment on imageIndex and the one in getImageRes() stay true as written.

I am leaving onAnimationStart() and onAnimationEnd() untouched. They still act only on AnimatorSet instances, and removing them is not part of this work. imageIndex still grows without bound. This change now calls getImageRes() twice per flight instead of never, so in principle it could overflow. At a couple of calls per flight that would take years of continuous refreshing, so I keep the existing increment rather than change its behaviour here.

A test should pin down several things. Pair 0 receives two distinct drawables when refreshing() runs. Each pair is dressed exactly once per flight over several hundred setAnimatorRatio() calls, including the frames around zero and around 1, where float rounding could cause a missed or doubled launch. Translations and alpha for a given phase match the current formula. After reset(), all toys sit at translation 0 with alpha 0, and the phases are back at 0, -0.2 and -0.4. The call sites that only construct the header with a context need nothing new, because the constructors and public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Provides a pull-to-refresh header that, while refreshing, squashes a base icon and throws three
  * mirrored pairs of toy views outward in arcs. refreshing() creates an endlessly repeating 400 ms
  * animator whose per-frame value reaches setAnimatorRatio(). That method squashes the base icon
- * and advances three phase fields, which movePair() turns into translation and alpha for one pair
- * each. reset() cancels the animator, returns the toys to their origin and hides them, and
+ * and advances one phase per pair, which movePair() turns into translation and alpha for that
+ * pair. Whenever a pair launches a flight, its two views take the next two toy drawables in turn,
+ * so every flight shows new toys. reset() cancels the animator, returns the toys to their origin
+ * and hides them, and
  * restores the staggered starting phases. The drag callbacks and label setters do nothing, and the
  * listener callbacks act only on AnimatorSet instances.
  */
@@ -115,6 +117,13 @@
             // Built only once per refresh. reset() ends the animator and nulls it, so the next
             // refreshing() creates a fresh one.
             ViewHelper.setPivotY(baseIcon, 1f * baseIcon.getHeight());
+            // A pair that starts its first flight at phase 0 never crosses zero in advancePhases(),
+            // so it is dressed here; pairs that start below zero are dressed when they launch.
+            for (int i = 0; i < phases.length; i++) {
+                if (phases[i] >= 0) {
+                    dressPair(i);
+                }
+            }
             // The property name "animatorRatio" is resolved to setAnimatorRatio(), which receives
             // values from 0 to 1 every 400 ms, restarting forever until reset() cancels it.
             animator = ObjectAnimator.ofFloat(this, "animatorRatio", new float[]{0, 1});
@@ -145,12 +154,10 @@
             ViewHelper.setTranslationY(view, 0f);
             // Alpha 0 keeps a toy hidden until movePair() first handles its pair.
             ViewHelper.setAlpha(view, 0f);
-            // With steps of 0.02 per frame, pair 1 starts about 10 frames after pair 0, and pair 2
-            // about 20 frames after.
-            phaseA = 0f;
-            phaseB = -0.2f;
-            phaseC = -0.4f;
-        }
+        }
+        // Restores the staggered starting phases; each pair is dressed again when it next
+        // launches.
+        System.arraycopy(START_PHASES, 0, phases, 0, phases.length);
     }
 
     @Override
@@ -178,12 +185,16 @@
     }
 
     /**
-     * Fraction of each pair's flight from 0 to 1; a negative value means that pair has not started
-     * yet.
-     */
-    private float phaseA = 0;
-    private float phaseB = -0.2f;
-    private float phaseC = -0.4f;
+     * Phase of each pair after reset(). With steps of 0.02 per frame, pair 1 starts about 10
+     * frames after pair 0, and pair 2 about 20 frames after.
+     */
+    private static final float[] START_PHASES = {0f, -0.2f, -0.4f};
+
+    /**
+     * Fraction of each pair's flight from 0 to 1, indexed like the pairs in movePair(); a negative
+     * value means that pair has not started yet.
+     */
+    private final float[] phases = START_PHASES.clone();
 
     @Override
     public void setAnimatorRatio(float value) {
@@ -199,14 +210,19 @@
     }
 
     private void advancePhases(float dx) {
-        // The remainder wraps a phase back to about 0 once it reaches 1, and a negative phase
-        // keeps its sign until enough steps carry it past zero.
-        phaseA = (phaseA + dx) % 1;
-        phaseB = (phaseB + dx) % 1;
-        phaseC = (phaseC + dx) % 1;
-        movePair(phaseA, 0);
-        movePair(phaseB, 1);
-        movePair(phaseC, 2);
+        for (int i = 0; i < phases.length; i++) {
+            float previous = phases[i];
+            // The remainder wraps a phase back to about 0 once it reaches 1, and a negative phase
+            // keeps its sign until enough steps carry it past zero.
+            float next = (previous + dx) % 1;
+            phases[i] = next;
+            // A pair launches when its phase wraps past 1 or first carries past zero. It is
+            // dressed before movePair() lifts it, while its alpha is still close to 0.
+            if (next < previous || (previous < 0 && next >= 0)) {
+                dressPair(i);
+            }
+            movePair(next, i);
+        }
     }
 
     private void movePair(float phase, int index) {
@@ -234,6 +250,17 @@
         float alpha = wave(phase);
         ViewHelper.setAlpha(left, alpha);
         ViewHelper.setAlpha(right, alpha);
+    }
+
+    /**
+     * Gives the two views of pair index the next two drawables from getImageRes(), left first,
+     * so the sides of a pair show different toys and each flight shows new ones.
+     */
+    private void dressPair(int index) {
+        View left = toyViews.get(2 * index);
+        View right = toyViews.get(2 * index + 1);
+        left.setBackgroundResource(getImageRes());
+        right.setBackgroundResource(getImageRes());
     }
 
     public float wave(float t) {
